While a call is running, a member's mute flags, lock and state change often, but a member can only be saved or loaded as a whole row. Saving one mute change also rewrites the ids, topic and name, and turns a name borrowed from the user lookup into a stored one. Loading means building a new member and querying the user again. Let callers write just these changing fields, and re-read just them into an existing member, learning whether anything differed. They also need the matching column list for queries. Full-row saving and loading must keep their present results.

A call member carries two kinds of data. Its ids, role, type, mode, topic and creation time describe who takes part in which call, and I expect them to settle early. The five flags, MUZZLED, MUTEAUDIO, MUTEVIDEO, LOCK and ALLMUTE, together with STATE, describe what is happening right now, and those move while the call runs. At present the class makes no distinction between the two when it talks to the database.

On the write side, toContentValue puts the flags and the state into the same ContentValues as NAME, ROLE, KEY, TOPIC and CREATE_TIME. A caller who wants to record that somebody has muted the microphone gets all of that back, and an update built from it overwrites every one of those columns with whatever the in-memory object holds. If another part of the program has stored a newer topic in the meantime, the mute change quietly puts the old one back.

The NAME column makes this worse. The method stores getName() and not the raw field, and its own comment says that a name taken from the looked-up user is persisted and reads back as an explicit name. For a complete save that is a deliberate choice. For a mute toggle it is a side effect nobody asks for: the borrowed name becomes fixed in the row, and a later change of the user's own name no longer shows through.

On the read side there is only the Cursor constructor. Picking up a new state for a member already held in memory means building a second object, which needs every column in the cursor and runs queryUser again for the member id. The caller then has to swap the new object in wherever the old one is referenced, or copy the fields across by hand.

A concrete case shows the write problem. Take a member with no name of its own whose looked-up user is called Li, with state joined and all flags false, and call setIsMuteAudio(true). Today toContentValue yields MUTEAUDIO "true", but also NAME "Li" along with the topic, key and the rest. With toStatusContentValue the result holds exactly six entries: MUTEAUDIO is "true", the other four flags are "false", and STATE is "joined". NAME is absent, so an update leaves that column as it is.

For reading, suppose the same member is in memory with all flags false and state joined, while its row now says MUZZLED "true" and STATE "exit". Today the only route is a new member and a new user lookup. With refreshStatus the existing object takes isMuzzled true and state exit, keeps its user and topic, and the call returns true. A second call on the unchanged row returns false, which lets a screen skip a redraw.

I consider having toContentValue store the raw name, since that would cure the frozen name. It would also change what lands in saved rows for every present caller, and it would do nothing about the topic or the other columns. Tracking dirty fields in each setter is another way, but it adds state to an object that is passed through an intent as a serializable extra, and it touches every setter for a need that covers six fields. A fixed group of status columns is smaller and easier to reason about.

Leaving callers to fill a ContentValues themselves is also possible, since the keys are public. Then the text form of the booleans and the name form of the state would be repeated outside the class, where they can drift from what the reading side expects. So I keep the encoding in one private method, putStatus, and the decoding in one private method, readStatus. The full-row paths call the same two, so the partial form cannot disagree with the full one.

Sharing the code must not alter the full row. toContentValue still puts the same keys with the same values, and the state is still the last thing it touches, so a member without a state still fails with a NullPointerException at the end of the method. In the constructor the status is read after the topic and creation time. The parsing is the same: parseBoolean for the flags, with null or anything other than "true" ignoring case reading as false, and State.valueOf for the state.

The order inside readStatus does need care. In the constructor a bad state name abandons the object anyway, but refreshStatus works on a live member. If the flags were assigned first and State.valueOf then threw, the member would hold new flags next to an old state. So I parse the state into a local before assigning anything. A row whose STATE is an unknown name gives IllegalArgumentException, a null one gives NullPointerException, and in both cases the member keeps its earlier status.

refreshStatus does not compare the row's ids with its own. A check would force the id columns into every status query, and the column list would then no longer match what is written. Instead the comment makes it the caller's duty to place the cursor on the right row, much as the cursor constructor relies on being given a valid row. Likewise toStatusContentValue carries no ids, so the caller's where clause must pick the row, and it should use the full id form because that is how ids are stored.

The column list is public as STATUS_COLUMNS because a narrow read needs a projection, and asking callers to assemble it would invite a missing flag. It names precisely the six columns that readStatus asks for. How YMDbUtil treats a column absent from the cursor still has to be checked, but with this projection the question does not arise. Because it is an array, callers could in principle modify it, which is the usual trade for a projection constant on this platform.

Existing users are unaffected as far as I can tell. The voip manager builds its members through the empty constructor and the setters, and NMMember extends this class, so it gains the two operations without any work of its own. No stored column is new and no value changes its format, so rows written earlier read as they do today. The comment on the state field does need to say that refreshStatus can throw as well, and the overview at the top should mention the partial path.

A test should pin down several things. The key set of toStatusContentValue equals STATUS_COLUMNS, and its values match those toContentValue gives for the same keys. A refresh changes only the status fields, returns true for a difference in any single one of the six, and returns false when nothing differs. A row with an invalid state name throws and leaves the flags untouched, even when the flags in that row are different. Finally, a full write followed by a read through the Cursor constructor still restores all five flags and the state.

@@ -2,7 +2,9 @@
  * Models one participant of a voice or video call, meeting or live session, and converts it to and
  * from a database row. The Cursor constructor reads a row and strips ids to bare form with
  * JUMPHelper.getBareId. toContentValue writes the same columns back with getFullId, booleans as
- * "true"/"false" strings and enums by name, so the two methods must stay in step. Setters return
+ * "true"/"false" strings and enums by name, so the two methods must stay in step. The columns that
+ * change while a call is running (mute flags, lock and state) can also be written and re-read on
+ * their own, through toStatusContentValue and refreshStatus. Setters return
  * this, so the copy constructor can build a member as one chain. The IUser methods give id, name
  * and icon for display, falling back to a YYUser looked up by member id.
  */
@@ -51,6 +53,14 @@
     public static final String TOPIC = "TOPIC";
     public static final String CREATE_TIME = "CREATE_TIME";
     public static final String STATE = "STATE";
+    /**
+     * The columns that change while a call is running. They are exactly the ones that
+     * toStatusContentValue writes and refreshStatus reads, so this can serve as the projection of
+     * a status query.
+     */
+    public static final String[] STATUS_COLUMNS = {
+            MUZZLED, MUTEAUDIO, MUTEVIDEO, LOCK, ALLMUTE, STATE
+    };
 
     /**
      * 会议ID
@@ -120,7 +130,7 @@
     private long createTime;
     /**
      * Persisted by enum name in STATE; a stored name that is not a State constant makes the Cursor
-     * constructor throw IllegalArgumentException.
+     * constructor and refreshStatus throw IllegalArgumentException.
      */
     private State state;
 
@@ -158,16 +168,10 @@
         // This runs after memberId is assigned above; moving it earlier would look up a null id.
         // The user is queried fresh rather than stored in the row.
         this.user = YYIMChatManager.getInstance().queryUser(getMemberId());
-        // Boolean.parseBoolean returns true only for "true" ignoring case, so a null or any other
-        // stored value reads as false.
-        this.isMuzzled = Boolean.parseBoolean(YMDbUtil.getString(c,MUZZLED));
-        this.isMuteAudio = Boolean.parseBoolean(YMDbUtil.getString(c, MUTEAUDIO));
-        this.isMuteVideo = Boolean.parseBoolean(YMDbUtil.getString(c,MUTEVIDEO));
-        this.isLock = Boolean.parseBoolean(YMDbUtil.getString(c, LOCK));
-        this.isAllmute = Boolean.parseBoolean(YMDbUtil.getString(c,ALLMUTE));
         this.topic = YMDbUtil.getString(c,TOPIC);
         this.createTime = YMDbUtil.getLong(c,CREATE_TIME);
-        this.state = State.valueOf(YMDbUtil.getString(c,STATE));
+        // The mute flags, lock and state are read by the same code that refreshStatus uses.
+        readStatus(c);
     }
 
     /**
@@ -197,6 +201,49 @@
                 .setState(mbe.getState());
     }
 
+    /**
+     * Re-reads only the STATUS_COLUMNS from the cursor's current row into this member. Ids, name,
+     * user, topic and the other fields stay as they are, and no user is queried. The caller owns
+     * the cursor and must have moved it onto this member's row; the ids of the row are not
+     * checked. If the stored state is invalid this throws and the member is left unchanged.
+     *
+     * @return true if at least one of the status fields now has a different value
+     */
+    public boolean refreshStatus(Cursor c) {
+        boolean oldMuzzled = this.isMuzzled;
+        boolean oldMuteAudio = this.isMuteAudio;
+        boolean oldMuteVideo = this.isMuteVideo;
+        boolean oldLock = this.isLock;
+        boolean oldAllmute = this.isAllmute;
+        State oldState = this.state;
+
+        readStatus(c);
+
+        return oldMuzzled != this.isMuzzled
+                || oldMuteAudio != this.isMuteAudio
+                || oldMuteVideo != this.isMuteVideo
+                || oldLock != this.isLock
+                || oldAllmute != this.isAllmute
+                || oldState != this.state;
+    }
+
+    /**
+     * Reads the STATUS_COLUMNS; the counterpart of putStatus.
+     */
+    private void readStatus(Cursor c) {
+        // Parsed before anything is assigned, so an invalid name cannot leave new flags next to
+        // an old state.
+        State newState = State.valueOf(YMDbUtil.getString(c,STATE));
+        // Boolean.parseBoolean returns true only for "true" ignoring case, so a null or any other
+        // stored value reads as false.
+        this.isMuzzled = Boolean.parseBoolean(YMDbUtil.getString(c,MUZZLED));
+        this.isMuteAudio = Boolean.parseBoolean(YMDbUtil.getString(c,MUTEAUDIO));
+        this.isMuteVideo = Boolean.parseBoolean(YMDbUtil.getString(c,MUTEVIDEO));
+        this.isLock = Boolean.parseBoolean(YMDbUtil.getString(c,LOCK));
+        this.isAllmute = Boolean.parseBoolean(YMDbUtil.getString(c,ALLMUTE));
+        this.state = newState;
+    }
+
     public State getState() {
         return state;
     }
@@ -413,22 +460,40 @@
         values.put(CONFERENCETYPE,getType().toString());
         values.put(CONFERENCMODE,getMode().toString());
         // Stores getName(), not the raw field, so a name taken from the looked-up user is
-        // persisted and reads back as an explicit name.
+        // persisted and reads back as an explicit name. toStatusContentValue leaves NAME out.
         values.put(NAME,getName());
         values.put(ROLE,getRole().toString());
         values.put(KEY,getKey());
-        // Booleans are stored as text so that parseBoolean in the Cursor constructor restores
-        // them.
+        values.put(TOPIC,getTopic());
+        // Stored as a long and read back with YMDbUtil.getLong.
+        values.put(CREATE_TIME,getCreateTime());
+        putStatus(values);
+        return values;
+    }
+
+    /**
+     * Produces only the STATUS_COLUMNS, for updating an existing row while a call is running
+     * without touching its other columns. It holds no ids, so the caller's where clause must
+     * select the row, with ids in full form as they are stored. Only state has to be set before
+     * this is called.
+     */
+    public ContentValues toStatusContentValue(){
+        ContentValues values=new ContentValues();
+        putStatus(values);
+        return values;
+    }
+
+    /**
+     * Writes the STATUS_COLUMNS; the counterpart of readStatus.
+     */
+    private void putStatus(ContentValues values){
+        // Booleans are stored as text so that parseBoolean in readStatus restores them.
         values.put(MUZZLED, String.valueOf(isMuzzled()));
         values.put(MUTEAUDIO, String.valueOf(isMuteAudio()));
         values.put(MUTEVIDEO, String.valueOf(isMuteVideo()));
         values.put(LOCK, String.valueOf(isLock()));
         values.put(ALLMUTE, String.valueOf(isAllmute()));
-        values.put(TOPIC,getTopic());
-        // Stored as a long and read back with YMDbUtil.getLong.
-        values.put(CREATE_TIME,getCreateTime());
         values.put(STATE,getState().toString());
-        return values;
     }
 
     @Override
